Finding swing lows and highs costs more per bar than it should. compute runs for each bar, and most bars are not pivots, yet many of them have nearly half the window read before they are rejected, and a bar too close to the last recorded pivot is examined in full only for the answer to be dropped. With large windows over long histories this adds up. Make rejecting ordinary bars cheap. The recorded points, their codes, their order and the value compute returns must all stay exactly as they are.

For each index, compute asks two questions per kind of pivot: is this bar the extreme of its window, and is it far enough from the last recorded pivot of that kind. Today it asks them in the expensive order. The outer condition calls isLowPivot, which reads neighbours, and only inside that branch does it compare index with lastLowPivot. The highs have the same shape with isHighPivot and lastHighPivot. The second question is a single integer comparison, so it ought to come first.

The waste is easy to see just after a pivot. Say both windows are 10 and the lows fall by 1 per bar to 100 at index 50, then rise by 1 per bar, in a series long enough for every window. The low at 50 is recorded and lastLowPivot becomes 60. At index 51 the low is 101. The present scan starts at 41, where the low is 109, walks up through 49, where it is 101 and therefore equal, and is rejected only at 50. That is ten comparisons for an index that could not have been recorded whatever the scan said. With the hold-back test in front, index 51 fails on 51 >= 60 and no low is read for the low test.

The second cause is the direction of the scan. Both helpers start at i - window and move right, so the bars that are most likely to disqualify the candidate, its direct neighbours, are reached in the middle. In a steady fall every bar on the left has a higher low, so isLowPivot walks the entire left side, then compares the bar with itself, and only then meets the lower bar at i + 1.

Take lows falling by 1 per bar, window 10, index 200, with no hold-back in force. The present loop compares against 190 to 199, then 200, then 201, which makes twelve comparisons before it returns false. Going outward by distance, the first step looks at 199, which is higher, and 201, which is lower, and returns false after two. For window 50 the present count is 52, while the outward one is still two.

A rising series does not escape this either. There the low test already ends at its first comparison, because the bar at i - window is lower, but the high test is the mirror image and walks its whole left side. So in any steady trend one of the two scans pays about a window's worth of reads on every bar not held back. Changing only the lows would leave half of the cost in place, and both helpers need the same order.

I consider carrying the window's minimum and maximum from one call to the next, which would bound the work even for awkward shapes. That depends on compute being called with consecutive indexes and on the prices already read staying put. The latest bar of a live series probably still changes, and recalculation may revisit an index. It would also add state that has to be cleared together with the two hold-back fields. Reordering the existing tests needs none of those assumptions, so I prefer it.

The outward order is not better for every single bar. If a bar is lowest among its near neighbours but the one at i - window is lower, the present scan stops at once, while the new one reaches that bar only at the last distance: with window 10 that is 19 comparisons instead of one. Such bars have to be local extremes over almost the whole window, so they are rare next to ordinary trend bars. A genuine pivot takes 20 comparisons instead of 21, since the bar is no longer compared with itself.

The answers do not depend on the order. When the right side of the window is complete, each helper returns false exactly when some bar in the window is strictly beyond the candidate, and the set of neighbours is unchanged. Equal lows or highs still pass, because the comparisons remain strict. Dropping the comparison of the bar with itself is safe because a value is never strictly greater or smaller than itself. With a window of 0 the loop body does not run and the helper returns true, which is what the self-comparison leads to now.

The bounds hold as well. The size check stays ahead of the loop, so i + d never passes the last bar, and compute still requires the index to exceed the window, so i - d is at least 1. Swapping the hold-back test with the scan is harmless because the helpers only read prices and change no field. The hold-back distances stay crossed as they are now: a low adds the high window and a high adds the low window. That affects which points are recorded, so it is not something to touch here.

The rest of compute keeps its shape. The low is still handled before the high, addPoint receives the same code, index and price, and when both kinds fall on one index the high's result is still the one returned. PivotsHLIndicator refers to this class through PivotsHLCalculator.class.getName(), so the class name must stay, and no signature needs to move. The header comment is worth a sentence on the order of the tests, since a later tidy-up could otherwise undo it without noticing.

A test should pin the results first: the same recorded points and return values for a falling, a rising, a V-shaped and a flat series, with unequal low and high windows so that the crossed hold-back is exercised. The flat series matters because every tie passes the scan and only the hold-back thins the points out. A second test can use a series that counts its reads and check that a held-back index causes none for that kind, and that a steady fall at window 10 costs three getLow calls for the low test, one for the bar and two for its neighbours.

@@ -3,7 +3,8 @@
  * 1 and highs with code 0. A low pivot is a bar whose low is no higher than any low within
  * lowWindow bars on each side; a high pivot mirrors this with highs and highWindow. The two int
  * fields hold the earliest index at which the next pivot of each kind may be recorded, and reset()
- * sets them back to 0.
+ * sets them back to 0. Most bars are no pivots, so compute tests these fields before it reads any
+ * neighbour, and the neighbours are then read from the nearest outward.
  */
 package com.ib.indicators.pivotshl;
 
@@ -43,26 +44,23 @@
         // The strict test makes window + 1 the first candidate. A recorded low then holds back
         // further lows until lastLowPivot, which adds highWindow: with 10, a low at 50 blocks 51
         // to 59.
-        if (index > s.getLowWindow() && isLowPivot(index, s.getLowWindow())) {
-            if (index >= lastLowPivot) {
-                // Found low pivot
-                result = addPoint(1,
-                        index,
-                        getSeries().getLow(index));
-                lastLowPivot = index + getSettings().getHighWindow();
-            }
-
+        if (index > s.getLowWindow() && index >= lastLowPivot
+                && isLowPivot(index, s.getLowWindow())) {
+            // Found low pivot
+            result = addPoint(1,
+                    index,
+                    getSeries().getLow(index));
+            lastLowPivot = index + s.getHighWindow();
         }
         // If both kinds are found at one index, the high pivot's addPoint result is the one
         // returned.
-        if (index > s.getHighWindow() && isHighPivot(index, s.getHighWindow())) {
-            if (index >= lastHighPivot) {
-                // Found high pivot
-                result = addPoint(0,
-                        index,
-                        getSeries().getHigh(index));
-                lastHighPivot = index + getSettings().getLowWindow();
-            }
+        if (index > s.getHighWindow() && index >= lastHighPivot
+                && isHighPivot(index, s.getHighWindow())) {
+            // Found high pivot
+            result = addPoint(0,
+                    index,
+                    getSeries().getHigh(index));
+            lastHighPivot = index + s.getLowWindow();
         }
         return result;
     }
@@ -72,8 +70,10 @@
         // pass, since only a strictly lower neighbour rejects.
         if (i + window < getSeries().size()) {
             double v = getSeries().getLow(i);
-            for (int j = i - window; j <= i + window; j++) {
-                if (v > getSeries().getLow(j)) {
+            // Nearest neighbours first: in a steady fall the bar at i + 1 is already lower, so the
+            // scan ends at distance 1 instead of walking the whole left side.
+            for (int d = 1; d <= window; d++) {
+                if (v > getSeries().getLow(i - d) || v > getSeries().getLow(i + d)) {
                     return false;
                 }
             }
@@ -85,8 +85,9 @@
     private boolean isHighPivot(int i, int window) {
         if (i + window < getSeries().size()) {
             double v = getSeries().getHigh(i);
-            for (int j = i - window; j <= i + window; j++) {
-                if (v < getSeries().getHigh(j)) {
+            // Same order as for lows; here it is a steady rise that ends the scan at distance 1.
+            for (int d = 1; d <= window; d++) {
+                if (v < getSeries().getHigh(i - d) || v < getSeries().getHigh(i + d)) {
                     return false;
                 }
             }
